The investment list adapter fixes its list type when it is created and can only append pages. A screen that shows expected and actual earnings as two tabs has no way to move one adapter from one tab to the other with that tab's rows. Appending mixes the rows of both tabs, and the earnings wording stays with the old type. We need a way to replace the rows and the list type together in one refresh. A row that goes back to type 1 should not keep a contract click handler tied to the product it showed before.

Today the adapter takes its context, a list of investments and an int listType in the constructor, and nothing changes listType afterwards. In getView, listType picks the tip wording: type 1 gives "预计收益：" and any other value gives "实际收益：", both over the same sumEaring. It also decides whether the rlContract container is shown. The only public way to change the data is addInvests, which appends a page to the existing list and calls notifyDataSetChanged.

That suits paging inside one tab. It does not suit switching between tabs. The activity creates the adapter with its own invests list and a statusType. When the user moves between the expected-earnings view and the actual-earnings view, the activity has two choices today. It can build a whole new adapter and set it on the list. Or it can call addInvests, which leaves the old rows in place, appends the new ones and keeps the old listType wording. The second choice is plainly wrong. The first works, but it throws away the adapter the activity holds a reference to.

So I want one public call that replaces the contents and the list type together and then refreshes once. If there are two separate calls, the list is notified twice, and between the two refreshes it can show new rows with the old type's wording. A single method taking the page and the type avoids that. I am naming it resetInvests, next to addInvests, so it reads as the replacing counterpart of the appending one. I am also adding a plain getListType, so the screen can ask which tab the adapter is showing without keeping a second copy of that state.

Reassigning invests would be a second way to replace the data, but the activity passes its own list into the constructor and probably keeps using that reference. If the adapter swapped in a new list object, the activity's list and the adapter's list would drift apart. So the method clears the existing list and refills it in place. Only when invests is null does it take a fresh list. The constructor accepts a null list without complaint, and getCount would already fail on null, so starting from an empty list there is the least surprising thing to do.

Clearing in place has a trap. The activity calls addInvests(invests) with what looks like its own list, and a caller could do the same with resetInvests. If bs and invests are the same object, clearing invests first also empties bs, and the adapter ends up with no rows. To avoid that, the method first copies bs into a new local ArrayList, then clears invests and adds the copy. Passing the adapter's own list keeps its rows, and the type still switches.

A null page is a real case when a request comes back empty. I treat it as "no rows for this tab": the list is cleared, the type still changes and the refresh still happens. That is different from addInvests, which does nothing on null. The difference is deliberate. Appending nothing is a no-op, while resetting to nothing should really show an empty tab rather than leave the previous tab's rows on screen under the new wording.

The second part concerns recycled rows. In getView, type 1 only sets the container to GONE. Other types set it VISIBLE and attach a new ContractClickListener carrying the row's product. Once the type can change at runtime, a row view bound under type 2 for product A can be recycled under type 1. The container is hidden, but actionButton still holds a listener that references product A. The button cannot be reached while it is hidden, so this is not a visible bug. It does keep a stale product alive and depends only on visibility to stay harmless. Setting the button's listener to null in the type-1 branch ends that. Each bind then leaves the button either with this row's product or with no listener. This mirrors how the row click listener is replaced on every bind.

I considered clearing the listener somewhere common before the branch. Keeping it inside the type-1 branch is clearer, because the other branch sets a new listener straight away. The comment above that block currently says type 1 only hides the container, which will no longer be the whole truth, so I am updating it. The class header comment says listType chooses the wording and the container visibility. I am extending it to say the type can be switched along with the rows. The field gets a short note that resetInvests replaces it.

Here is an example. Suppose the adapter is built with type 1 and three rows, and the screen then moves to the actual-earnings tab with a page of two rows. With addInvests, getCount becomes 5 and every row still reads "预计收益：" with the container hidden. With resetInvests(page, 2), getCount becomes 2, each row reads "实际收益：" plus its sumEaring, and the container is visible with a contract listener for that row's product. Going back with resetInvests(otherPage, 1) hides the container again, and any recycled button loses its old listener.

Nothing else changes. getItem, getCount, the icon selection and the rate formatting stay as they are, and so does addInvests. The constructor signature stays the same, so the activity's construction and its addInvests call compile and behave exactly as before. The parsing of expectyield and producttype is untouched, so malformed values still throw as they do now. That is outside this change.

A test should cover these cases. After resetInvests with a two-item list and type 2, getCount is 2 and the list object the adapter was built with now holds exactly those two items. Calling resetInvests with the adapter's own list keeps its size and changes getListType. A null page leaves getCount at 0 with the new type in place. On the view side, binding a row under type 2 and then rebinding the same convertView after switching to type 1 should leave the container GONE and the button with no click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Lists investments one row each, with the child views cached in a holder kept in the row's tag.
- * listType chooses the earnings wording and whether the rlContract container is shown. Each bind
+ * listType chooses the earnings wording and whether the rlContract container is shown; it can be
+ * switched together with the rows by resetInvests, so one adapter serves several tabs. Each bind
  * attaches fresh click listeners for the contract button and the whole row, both carrying that
  * row's product. addInvests appends a page and refreshes.
  */
@@ -23,6 +24,7 @@
 public class InvestAdapter extends BaseAdapter {
     Context context;
     private ArrayList<InvestManageBean.InvestInfo> invests;
+    // Set at construction and replaced by resetInvests when the screen switches tabs.
     private int listType;
 
     public InvestAdapter(Context context, ArrayList<InvestManageBean.InvestInfo> invests, int listType) {
@@ -108,10 +110,12 @@
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.product_no));
         }
 		
-		// Type 1 hides the container. Other types show it and attach a new listener that carries
-		// this row's product.
+		// Type 1 hides the container and drops any contract listener a recycled view carried from
+		// another type. Other types show it and attach a new listener that carries this row's
+		// product.
 		if(listType==1){
             holder.containerView.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
 		}else{
             holder.containerView.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(new ContractClickListener(this,product));
@@ -131,4 +135,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces all rows with the given page and switches the list type, then refreshes once, so a
+     * screen can reuse this adapter when moving between investment tabs. The list is refilled in
+     * place, so a caller holding it sees the new rows. The page is copied first, so passing this
+     * adapter's own list keeps its rows. A null page empties the list but still switches the type.
+     */
+    public void resetInvests(ArrayList<InvestManageBean.InvestInfo> bs, int type) {
+        ArrayList<InvestManageBean.InvestInfo> page = new ArrayList<InvestManageBean.InvestInfo>();
+        if (bs != null) {
+            page.addAll(bs);
+        }
+        if (invests == null) {
+            invests = page;
+        } else {
+            invests.clear();
+            invests.addAll(page);
+        }
+        listType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list type the rows are currently bound with.
+     */
+    public int getListType() {
+        return listType;
+    }
 }
